The manual parameter snap helper spells out the same two steps wherever it moves an option to the centre: work out the distance and scroll only if it is not zero, then check that the weakly held listener is still there and report the position. The copies already differ in form, so any change to centring or reporting has to be repeated by hand and is easy to miss in one place. Each step should have one definition that every path shares. Scrolling, reported positions and their order should stay as they are, and events for an absent listener are still dropped.

Two small pieces of behaviour are repeated across this class. The first centres a view: it calls calculateDistanceToFinalSnap, tests whether either component is non-zero, and scrolls by the pair. The second reports a position: it tests listenerRef and its get() for null, then calls onSnap with parameterId, pos and autoSelect. Centring is written out five times and reporting six times, and neither has a single home.

The copies are equivalent in intent but not in shape. Four of the reporting copies return early when the listener is absent, while the other two wrap the call in a positive check. Two of the centring copies choose between smoothScrollBy and scrollBy from a smoothScroll flag, two always use scrollBy, and one always uses smoothScrollBy. A reader has to compare them clause by clause to learn that nothing else differs except the view that one centring copy scrolls. The comment on listenerRef even promises that every call site performs both null checks, which is a rule kept by discipline rather than by the code.

I want one private method for each step. The centring method takes the view to scroll, the layout manager, the target and the smoothScroll flag. The reporting method takes only the position, because parameterId and autoSelect are fields that every copy already reads at the moment of the call. With those two in place, each path says which target it centres, whether it animates, and when it reports.

The view to scroll has to be a parameter, and this is the one trap in the refactor. Most copies scroll the recyclerView field, but the copy inside the posted Runnable scrolls rv, the local captured before the post. The field can probably be reassigned or cleared by the time the Runnable runs, for instance if the helper is detached in between. If the shared method always read the field, the delayed path could scroll a different view or fail on null. Passing the view keeps rv for the posted path and recyclerView for the others.

I considered a single method that centres and reports together, since the two steps usually sit side by side. It does not fit well. The path used while scrolling only reports and never centres, and the path that consumes pendingSnap must clear that flag between the two steps. The others report only when callback is true. One method would need extra flags to cover all of that, and those flags would hide the ordering I want to keep obvious. Two narrow methods need no such switches.

In the reporting method I read the weak reference once into a local variable. Today every copy calls get() twice, once for the check and once for the call, so in principle the collector can clear the reference in between and the second call returns null. A strong local closes that gap, and the event is then either delivered or dropped. That is the only difference in outcome I intend, and it agrees with what the comment on the field already says about a collected listener. In this program JXManualParameterRulerView passes itself as the listener, so it is probably alive for as long as its lists are, and the case should be rare.

Take a target for which calculateDistanceToFinalSnap returns {40, 0}, with smoothScroll false, callback true, parameterId 2, pos 4 and autoSelect false. Under the present lines 40 is not zero, so recyclerView.scrollBy(40, 0) runs and then onSnap(2, 4, false) is called. Under the new lines the early exit is not taken because the first component is non-zero, the same scrollBy(40, 0) runs, and the same onSnap(2, 4, false) follows. With smoothScroll true, both versions call smoothScrollBy(40, 0) instead and report straight after starting it.

Now take a target that is already centred, so the distance is {0, 0}. The present condition is false and no scroll call is made, yet the listener is still told the position when callback is true. In the shared method I invert the test: both components equal to zero means return. That return leaves only the centring method, so the caller carries on to its report as before. A distance of {0, -10} must still scroll, which is why the inverted test joins its two comparisons with "and" rather than "or".

Turning early returns into a method call is safe only where nothing follows the report. In the scrolling path, the null check comes after snapPosition has been set, and only closing braces come after the onSnap call. A missing listener therefore still leaves snapPosition updated, as the comment there requires. In the stepping paths and in the Runnable, the report is likewise the last statement. In the synchronous branch, where the target is already laid out, the return after the callback block stays where it is.

The two stepping paths are not quite symmetrical. One fills scrollTracker with the idle state before it measures the distance, while the other goes directly from its null check on targetView to the measurement. It would be tempting to fold the fill into the shared method, but that would change how a later stop is interpreted on paths that do not reset the history today. I keep the fill in the one place that has it, ahead of the centring call, and leave that difference alone.

The comment on listenerRef must change with this, because the call sites no longer carry the checks. It should name the reporting method as the place where both are made. Public names and signatures are untouched, and the new methods are private, so code that attaches the helper, sets parameterId and autoSelect or registers a listener needs no change.

A test should pin the observable contract rather than the new structure. For a non-zero distance I would check that exactly one scroll of the expected kind is made with both components, followed by one onSnap. For a zero distance, there should be no scroll but still a report when callback is true. With no listener set, each path should finish quietly, and pendingSnap should still be cleared. The posted path deserves its own case: clear the helper's recyclerView after the post, run the Runnable, and check that the captured view is the one scrolled.

@@ -44,7 +44,7 @@
     public int snapPosition = -1;
 
     /**
-     * Every call site checks both the reference and get() for null, so an unset or collected
+     * notifySnap checks both the reference and get() for null, so an unset or collected
      * listener simply drops the event.
      */
     public WeakReference<OnSnapListener> listenerRef;
@@ -291,9 +291,8 @@
                         if (pos != snapPosition) {
                             snapPosition = pos;
 
-                            if (listenerRef == null || listenerRef.get() == null) return;
                             // 自动选择参数属性切换事件
-                            listenerRef.get().onSnap(parameterId, pos, autoSelect);
+                            notifySnap(pos);
                         }
                     }
                 }
@@ -408,21 +407,13 @@
         // The recorded states are reset to IDLE so an earlier drag does not make the stop of this
         // scroll set pendingSnap and report a second time.
         scrollTracker.fill(RecyclerView.SCROLL_STATE_IDLE);
-        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            if (smoothScroll) {
-                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-            } else {
-                recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
-            }
-        }
+        scrollToCenter(recyclerView, layoutManager, targetView, smoothScroll);
 
         // Callback
         if (!callback) return;
         // The listener is told the target position immediately, before any smooth scroll has
         // finished.
-        if (listenerRef == null || listenerRef.get() == null) return;
-        listenerRef.get().onSnap(parameterId, pos, autoSelect);
+        notifySnap(pos);
     }
 
     public void snapToPrevious(boolean smoothScroll, boolean callback) {
@@ -454,18 +445,10 @@
         Logger.log(logTag, "下个可停靠的下标 " + pos);
         View targetView = layoutManager.findViewByPosition(pos);
         if (targetView == null) return;
-        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            if (smoothScroll) {
-                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-            } else {
-                recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
-            }
-        }
+        scrollToCenter(recyclerView, layoutManager, targetView, smoothScroll);
 
         if (!callback) return;
-        if (listenerRef == null || listenerRef.get() == null) return;
-        listenerRef.get().onSnap(parameterId, pos, autoSelect);
+        notifySnap(pos);
     }
 
     /**
@@ -488,14 +471,9 @@
         // When the target is already laid out, it is centred at once and the listener is called
         // synchronously.
         if (targetView != null) {
-            int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
-            if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
-            }
+            scrollToCenter(recyclerView, layoutManager, targetView, false);
             if (callback) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onSnap(parameterId, pos, autoSelect);
-                }
+                notifySnap(pos);
             }
             return;
         }
@@ -515,14 +493,10 @@
                 // or callback happens.
                 View target = layoutManager.findViewByPosition(pos);
                 if (target == null) return;
-                int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, target);
-                if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                    rv.scrollBy(snapDistance[0], snapDistance[1]);
-                }
+                scrollToCenter(rv, layoutManager, target, false);
 
                 if (!callback) return;
-                if (listenerRef == null || listenerRef.get() == null) return;
-                listenerRef.get().onSnap(parameterId, pos, autoSelect);
+                notifySnap(pos);
             }
         });
     }
@@ -554,18 +528,38 @@
         if (snapView == null) return;
         int pos = layoutManager.getPosition(snapView);
 
-        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-        }
+        scrollToCenter(recyclerView, layoutManager, snapView, true);
         // pendingSnap is consumed even when no listener is registered. The reported pos is the
         // position chosen before the smooth scroll starts.
         if (pendingSnap) {
             pendingSnap = false;
-            if (listenerRef != null && listenerRef.get() != null) {
-                // 通知监听器当前参数id停靠在第pos个位置
-                listenerRef.get().onSnap(parameterId, pos, autoSelect);
-            }
-        }
+            // 通知监听器当前参数id停靠在第pos个位置
+            notifySnap(pos);
+        }
+    }
+
+    /**
+     * Brings targetView to the centre; a target already there starts no scroll. The view to scroll
+     * is passed in because a posted call must keep the view it was posted on.
+     */
+    private void scrollToCenter(RecyclerView view, RecyclerView.LayoutManager layoutManager,
+                                View targetView, boolean smoothScroll) {
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) return;
+        if (smoothScroll) {
+            view.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            view.scrollBy(snapDistance[0], snapDistance[1]);
+        }
+    }
+
+    /**
+     * Reports pos to the listener. The weak reference is read once, so the listener cannot be
+     * collected between the check and the call.
+     */
+    private void notifySnap(int pos) {
+        final OnSnapListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) return;
+        listener.onSnap(parameterId, pos, autoSelect);
     }
 }
